When a Modelo 25 file is opened, its NIF, year and finance office are compared with the taxpayer's own values, but the first difference ends the check. Someone who picks a file that is wrong in two or three of them learns of only one, corrects it, and is refused again for the next. One refusal should name every difference found, one per line. A single difference must read exactly as today, and a refused file must still leave the declaration untouched. An initial value that isn't a number may now fail as such even when an earlier value differs.

The reading step takes the form parsed from the file and holds it against the initial values that come with the session: nif, ano and repfin. For each one the rule is the same. If the file left the field empty, the initial value fills it; if both are present, they have to be equal. The trouble is in the second half of that rule, because each of the three comparisons throws an InvalidMessageException on the spot.

Throwing at once means the order of the comparisons decides what the user hears. The NIF is compared first, then the year, then the finance office, and a difference in an earlier one hides the later ones completely. Nothing in the message hints that the rest was never looked at. A user who corrects the NIF in the file and opens it again may reasonably think the job is done, only to be refused for the year.

Take initial values of nif "123456789", ano "2008" and repfin "3050", and a file that carries 987654321, 2007 and 3050. Today the read stops with "NIF do ficheiro: 987654321 diferente do NIF do contribuinte: 123456789" and the year is never mentioned. What I want is that same line, followed by a second one, "Ano do ficheiro: 2007 diferente do escolhido pelo contribuinte: 2008". The finance office agrees, so it adds nothing.

With only the year wrong, so 123456789, 2007 and 3050 in the file, the present code gives just the year sentence. The new code has to give that sentence and nothing around it: no heading, no count, no trailing line break. That is why I join the sentences with a line break only between them and do not put an introduction in front. Anyone who sees one difference today sees the same text tomorrow.

The natural shape is a list that lives for the length of one read. Each comparison adds its sentence to the list if the values differ, and after the third one a single step turns the list into an exception if it has anything in it. I keep the list local to read instead of making it a field, because it describes one file and one set of initial values. A field would need clearing on every call and would buy nothing.

Once the comparisons no longer throw, they are plainly the same operation three times: two numbers, and the two pieces of text that go around them. So I give that operation a small private method, checkValue, which takes the list, the text and value from the file, and the text and value that were expected. The three places then differ only in their wording and in which field they read, which is all that really distinguishes them.

The values are handed over as long. The NIF is set from a value of that width, and the other two are narrower numbers, so they widen without loss and print with the same digits when joined to the text. The comparison gives the same answer as before for the same reason. The wording itself moves across character for character, including the escaped characters in the finance office sentence; changing how that sentence is spelled is a separate matter and I leave it alone.

I did consider leaving this file as it is and having the open action deal with repetition, for instance by comparing the values itself before calling read. That would put the rule in two places, and the action only passes a reader and the initial values along; it has no parsed form to compare until read has finished. The class that owns the comparison is the one that can report all of it.

Another choice would be an exception that carries the differences as a list, so that a window could lay them out as it likes. InvalidMessageException lives elsewhere and is probably thrown by the parser too, so widening it reaches further than this need does. A message with one difference per line is enough. I should still check how the open action shows the text; a standard message dialog breaks lines at a newline, while a plain label would not.

The guarantee that matters most is that a refused file never reaches the declaration. Today it holds because the throw comes before the form is stored, and the comment in the NIF branch says so. I keep it by rejecting inside the initial values block, after the last comparison and ahead of the point where the form is stored. The comment moves to that spot, since the NIF branch no longer stops anything by itself.

There is one side effect of carrying on. After a NIF difference, the year and finance office can now be filled in from the initial values when the file lacks them. That touches only the freshly parsed form, which is dropped when the exception goes out, so no one can observe it. It also means an empty field is never reported as a difference, because filling and comparing remain the two sides of one choice.

The other consequence is visible, if only barely. A value that is not a number fails with its own exception when it is converted, and that conversion probably happens just ahead of each comparison. Today a NIF difference is thrown before a malformed year is ever looked at; from now on the malformed year surfaces instead. I accept that: a malformed initial value is a fault in how the form was started, not something the user can correct in the file, and hiding it behind a list of differences would help no one. The task says so openly.

For callers nothing changes in how read is used. The open action keeps passing its reader and its initial values, and it gets the same exception type as before. The method's documentation currently mentions only trouble with the input file, so I add what the exception for differing values means, that it covers all of them, and that the declaration is left alone. I stay with a raw List and an Iterator, in keeping with the raw collection style of the initial values here, which are read with a String cast.

A test should pin down the message for each single difference, word for word, so that joining never leaks into the simple case. It should then cover two differences and all three, checking the order NIF, year, finance office and the single line break between sentences. A file with a missing year and a wrong NIF should report only the NIF. In every refused case the declaration should hold no newly stored form, and a file that agrees on all three should be stored as usual. A last case with a wrong NIF and a year that is not a number settles which failure wins.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2008.common.data.Declaracao;
@@ -53,6 +56,9 @@
    * Le o ficheiro e guarda o resultado da sua interpretação na declaracao
    * @param in Reader com o ficheiro
    * @param initialValues Map com parâmetros iniciais como por exemplo ano e nif
+   * @throws InvalidMessageException se o nif, o ano ou o repfin do ficheiro forem diferentes dos
+   *   valores iniciais. A mensagem indica todas as diferenças encontradas, uma por linha, e a
+   *   declaracao não é alterada
    * @throws IOException se ocorrer um problema com o ficheiro de entrada
    */
   public void read(Reader in,Map initialValues) throws IOException
@@ -68,6 +74,9 @@
     // Se alguns dos elementos iniciais  estiver preenchido :
     if(initialValues != null)
     {
+      // Differences are gathered here, so that one refusal can name them all.
+      List mismatches=new ArrayList();
+
       // Se o nif foi preenchido
       String nifStr=(String) initialValues.get("nif");
       // A missing key leaves the file value as is; a value that is not a number throws
@@ -83,14 +92,11 @@
           // are present, they must match.
           rosto.t1.setF1(nif);
         }
-        else if(nif != rosto.t1.getF1())
-        {
-          // Stops before addForm, so a mismatching file never reaches the declaration.
-          throw new InvalidMessageException(
-            "NIF do ficheiro: " +
-            rosto.t1.getF1() +
-            " diferente do NIF do contribuinte: " +
-            nif);
+        else
+        {
+          checkValue(mismatches,
+            "NIF do ficheiro: ",rosto.t1.getF1(),
+            " diferente do NIF do contribuinte: ",nif);
         }
       }
 
@@ -108,13 +114,11 @@
           // Same rule as the NIF: fill if absent, otherwise require equality.
           rosto.t2.setF2(ano);
         }
-        else if(ano != rosto.t2.getF2())
-        {
-          throw new InvalidMessageException(
-            "Ano do ficheiro: " +
-            rosto.t2.getF2() +
-            " diferente do escolhido pelo contribuinte: " +
-            ano);
+        else
+        {
+          checkValue(mismatches,
+            "Ano do ficheiro: ",rosto.t2.getF2(),
+            " diferente do escolhido pelo contribuinte: ",ano);
         }
       }
 
@@ -130,15 +134,16 @@
         {
           rosto.t3.setF3(repFin);
         }
-        else if(repFin != rosto.t3.getF3())
-        {
-          throw new InvalidMessageException(
-            "Reparti\u00c3\u00a7\u00c3\u00a3o de Finan\u00c3\u00a7as do ficheiro: " +
-            rosto.t3.getF3() +
-            " diferente da do contribuinte: " +
-            repFin);
-        }
-      }
+        else
+        {
+          checkValue(mismatches,
+            "Reparti\u00c3\u00a7\u00c3\u00a3o de Finan\u00c3\u00a7as do ficheiro: ",rosto.t3.getF3(),
+            " diferente da do contribuinte: ",repFin);
+        }
+      }
+
+      // Stops before addForm, so a mismatching file never reaches the declaration.
+      rejectMismatches(mismatches);
     }
 
     // Stored under ROSTO_ID, the same key write() reads back.
@@ -158,4 +163,46 @@
     // The writer closes out when it finishes.
     writer.write(rosto,out);
   }
+
+  /**
+   * Compara um valor do ficheiro com o valor inicial e regista a diferença, se existir
+   * @param mismatches List onde é acrescentada a descrição da diferença
+   * @param fileText texto que antecede o valor do ficheiro
+   * @param fileValue valor lido do ficheiro
+   * @param expectedText texto que antecede o valor inicial
+   * @param expectedValue valor inicial
+   */
+  private static void checkValue(List mismatches,String fileText,long fileValue,
+    String expectedText,long expectedValue)
+  {
+    if(expectedValue != fileValue)
+    {
+      mismatches.add(fileText + fileValue + expectedText + expectedValue);
+    }
+  }
+
+  /**
+   * Rejeita o ficheiro se tiver sido registada alguma diferença
+   * @param mismatches List com as descrições das diferenças, pela ordem em que são indicadas
+   * @throws IOException se existir pelo menos uma diferença
+   */
+  private static void rejectMismatches(List mismatches) throws IOException
+  {
+    if(mismatches.isEmpty())
+    {
+      return;
+    }
+
+    // One difference per line; a single one is reported without anything around it.
+    StringBuffer message=new StringBuffer();
+    for(Iterator it=mismatches.iterator(); it.hasNext(); )
+    {
+      if(message.length() > 0)
+      {
+        message.append('\n');
+      }
+      message.append((String) it.next());
+    }
+    throw new InvalidMessageException(message.toString());
+  }
 }
